When a setting of the app launcher is wrong, the run dies with an error that does not say which setting is at fault. A tap on a view that is neither on the screen nor in a dialog ends in a bare null pointer. Malformed JSON in app.extras, app.prefs, app.catalog or app.args, or JSON of the wrong kind in the first three, fails without the setting's name. A missing app.method goes unnoticed until the app is already running. Each of these should end the run with a message that names the setting and the offending value, where there is one. Correct settings must work as before.

The launcher takes everything it does from system properties, so its most common failure is a typing mistake on a command line. At present none of those mistakes is treated as one. The settings go straight into casts, loops and calls, and whatever exception falls out of them is what the user reads. I want the exception to speak in terms of the setting.

The clearest case is the tap. The code asks the resources for an identifier, looks it up in the screen, then in each showing dialog, and finally calls performClick on the result without looking at it. Take app.tap=plya where play was meant. getIdentifier returns 0 for a name that does not exist, nothing is found under 0, view stays null and performClick throws a NullPointerException. The "tap: plya" line has been printed just before, which is a hint, but the exception itself says nothing about a missing view.

There are really two different mistakes behind that null, and they need different corrections. Either the name is no id of the app at all, or the id exists but belongs to some other screen or to a dialog that is not open. Since getIdentifier documents 0 as its answer for not found, I can tell them apart. With the new lines plya gives "app.tap: the app has no view id named 'plya'", while a real id in the wrong place gives a message with the tap and the class name of the screen. The quotes around the name matter: a list written with a space after the comma yields a name with a leading space, and that becomes visible.

The JSON settings have a similar gap. app.extras, app.prefs and app.catalog are each parsed and cast to Map inside the loop header. If app.extras is ["a"], the parser probably returns a list and the cast fails with a ClassCastException about Java classes. If it is the text null, the cast most likely lets a null through and entrySet fails. Under the new lines both give "app.extras must be a JSON object, not: " followed by the text that was passed. A single instanceof Map check covers both, because null is not an instance of anything.

Text that is not JSON at all fails inside AppHarness.fromJson. I do not know exactly which exception it throws, and that should not matter here, so I catch Exception around that one call and wrap it in an IllegalArgumentException with the setting's name and its text. The original goes along as the cause, since it probably holds the position of the fault. The try block contains nothing but the parse, so the broad catch cannot hide an unrelated failure.

I considered wrapping the whole of run in one handler that adds a general remark about settings. That would be shorter, but it could not say which setting was wrong, and it would put the blame on the settings when the app itself fails, which is exactly what this launcher exists to reveal. Skipping a tap that finds no view is the other tempting way out. I reject it because the output would then look like a completed run in which the click had no effect. A run that cannot do what was asked should stop, as it does now.

app.method is read only after the harness has been started, and a missing value is passed on to harness.call as null. What happens then depends on the harness and the app, so I would rather not let it get that far. I read app.method and app.args before AppHarness.start, and reject a method that is null or empty. This changes the order slightly: malformed app.args now also ends the run before the app starts. For valid settings the same method and the same parsed arguments reach the call, and parsing most likely has no side effect that the start could notice.

The defaults have to stay as they are. The three object settings fall back to {} and app.args falls back to null, so the parsing helper takes the default as a parameter and the object variant always passes {}. A null result for app.args is legitimate and must not be caught by the Map check, which is why only the object settings go through it. Values inside the objects are still turned into strings by the loops.

The tap lookup keeps its order: the screen first, then the showing dialogs, with the first match taken. I move it into a method of its own so that the loop reads as one action. The class comment gains a sentence on how these settings fail, because it is where the settings are described.

A check of this should pin down five things: a misspelt tap, a tap whose id is on another screen, app.prefs given as an array, app.args cut off in the middle, and no app.method. Each should end in an IllegalArgumentException whose message starts with the setting's name. A run with valid settings and a tap inside a dialog should also still click that view, since that path goes through the moved lookup.

@@ -53,6 +53,8 @@
  * The app's screens that the call started are then opened as Android would open them and run for a
  * few seconds of their time; app.tap (view id names, comma-separated) are clicked on each in turn,
  * in the screen or else in a dialog that it shows. Services that the app starts are run.
+ * A missing app.method, a JSON setting that cannot be read and a tap that finds no view end the run
+ * with a message that names the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -77,22 +79,26 @@
         if (!System.getProperty("app.link", "").isEmpty()) {
             intent.setData(Uri.parse(System.getProperty("app.link")));
         }
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) AppHarness.fromJson(System.getProperty("app.extras", "{}"))).entrySet()) {
+        for (Map.Entry<?, ?> e : jsonObjectSetting("app.extras").entrySet()) {
             intent.putExtra((String) e.getKey(), String.valueOf(e.getValue()));
         }
         SharedPreferences.Editor dartPrefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit();
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) AppHarness.fromJson(System.getProperty("app.prefs", "{}"))).entrySet()) {
+        for (Map.Entry<?, ?> e : jsonObjectSetting("app.prefs").entrySet()) {
             dartPrefs.putString((String) e.getKey(), String.valueOf(e.getValue()));
         }
         dartPrefs.commit();
         catalog = app.getSharedPreferences("brightcove_offline_" + app.getString(R.string.bcaccount), Context.MODE_PRIVATE);
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) AppHarness.fromJson(System.getProperty("app.catalog", "{}"))).entrySet()) {
+        for (Map.Entry<?, ?> e : jsonObjectSetting("app.catalog").entrySet()) {
             catalog.edit().putString((String) e.getKey(), String.valueOf(e.getValue())).commit();
         }
+        String method = System.getProperty("app.method");
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("app.method is not set: it names the method-channel call to send");
+        }
+        Object args = jsonSetting("app.args", "null");
 
         harness = AppHarness.start(intent);
-        String method = System.getProperty("app.method");
-        AppHarness.Reply reply = harness.call(method, AppHarness.fromJson(System.getProperty("app.args", "null")));
+        AppHarness.Reply reply = harness.call(method, args);
 
         System.out.println("== " + method + " on " + app.getClass().getName() + " / " + harness.activity.getClass().getName());
         System.out.println("reply: " + reply);
@@ -116,12 +122,7 @@
             for (String tap : System.getProperty("app.tap", "").split(",")) {
                 if (!tap.isEmpty()) {
                     System.out.println("tap: " + tap);
-                    int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-                    View view = screen.findViewById(id);
-                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                        if (view == null && dialog.isShowing()) view = dialog.findViewById(id);
-                    }
-                    view.performClick();
+                    viewToTap(screen, tap).performClick();
                     runFor(3000);
                     runServices();
                 }
@@ -139,6 +140,42 @@
             }
             showDownloadsAndMessages();
         }
+    }
+
+    /** The parsed value of a JSON setting, or of the given default when it is not set. */
+    private static Object jsonSetting(String name, String unset) {
+        String json = System.getProperty(name, unset);
+        try {
+            return AppHarness.fromJson(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(name + " is not valid JSON: " + json, e);
+        }
+    }
+
+    /** The entries of a setting that is a JSON object; none when it is not set. */
+    private static Map<?, ?> jsonObjectSetting(String name) {
+        Object value = jsonSetting(name, "{}");
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(name + " must be a JSON object, not: " + System.getProperty(name));
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /** The view with the id name that app.tap gives, in the screen or else in a dialog that it shows. */
+    private static View viewToTap(Activity screen, String tap) {
+        int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("app.tap: the app has no view id named '" + tap + "'");
+        }
+        View view = screen.findViewById(id);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (view == null && dialog.isShowing()) view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("app.tap: '" + tap + "' is neither in " + screen.getClass().getName()
+                    + " nor in a dialog that it shows");
+        }
+        return view;
     }
 
     /** Hands the services the intents that the app started, then lets them run. */
